Client code that opens the taxpayer store service from its WSDL needs the service's qualified name, but the contract states it only inside annotation values, so callers must retype both strings. Let the contract offer that name ready to use, with the published WSDL unchanged.

The contract's identity sits entirely in the WebService annotation: the service name is the literal "TaxpayerStoreWebService" and the target namespace is the literal "namespace.vstore". Java code cannot refer to an annotation's literal by name; it can only read it reflectively or copy it. A client that goes through the standard JAX-WS Service.create needs exactly this pair as a QName, so today it has to spell both parts itself. A slip in either string still compiles and only shows up when the service is looked up in the WSDL.

I want the interface itself to hold these values and the annotation to take them from there. Declaring constants beside untouched literals would be smaller, but it would leave two copies that can drift apart, which is the same problem moved closer. String constants initialised with literals are compile-time constants, so the annotation can use them as long as they are qualified with the interface name, because the annotation stands outside the interface body. The QName cannot be an annotation value, so it is built from the two strings. The name attribute stays a literal: it names the port type, not the service, and merely happens to have the same text. I leave the port name out, since the annotation does not set one and I would be publishing a value derived by the runtime.

Under the present lines, a client that types "namespace.vstore/" with a trailing slash gets {namespace.vstore/}TaxpayerStoreWebService, which does not equal the declared service name. Under the new lines it takes the shared constant and gets {namespace.vstore}TaxpayerStoreWebService. The annotation resolves to the same two strings as before, so the WSDL names stay as they are.

Classes implementing the interface inherit three new fields, which should be harmless, as fields are not operations. An implementation that declares a different serviceName of its own would probably publish under that one, so this still has to be checked on the server side. ContractProxiesTest passes this interface as a class literal, and that keeps compiling. A test should pin the QName's namespace and local part to the literal strings, and compare them with the targetNamespace and serviceName read from the annotation, so that an accidental change to the wire names fails.

@@ -12,6 +12,7 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.namespace.QName;
 
 import org.apache.cxf.annotations.FastInfoset;
 import org.apache.cxf.annotations.GZIP;
@@ -31,10 +32,26 @@
 
 @FastInfoset
 @GZIP
-@WebService(name = "TaxpayerStoreWebService", serviceName = "TaxpayerStoreWebService", targetNamespace = "namespace.vstore")
+@WebService(name = "TaxpayerStoreWebService", serviceName = TaxpayerStoreWebService.SERVICE_NAME, targetNamespace = TaxpayerStoreWebService.NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 @WSDLDocumentation(value = "Сервис по работе со складами НП")
 public interface TaxpayerStoreWebService {
+
+    /**
+     * Target namespace of the contract. It is part of the WSDL, so changing it breaks clients.
+     */
+    String NAMESPACE = "namespace.vstore";
+
+    /**
+     * Local name of the WSDL service. It is part of the WSDL, so changing it breaks clients.
+     */
+    String SERVICE_NAME = "TaxpayerStoreWebService";
+
+    /**
+     * Qualified name of the WSDL service, for clients that open the service from its WSDL,
+     * for example through javax.xml.ws.Service.create.
+     */
+    QName SERVICE_QNAME = new QName(NAMESPACE, SERVICE_NAME);
 
     /**
      * The response element is named listTaxpayerStoreResponse while the request element is
